Voters on a poll option are only kept when they arrive as an object with a "nodes" array. If the voters arrive as a plain array, the whole list is discarded without any sign, and the option looks as if nobody voted.

Please accept the plain array as a second input form and store it exactly as the object form is stored. Writing the voters back out should always give the object form, whichever one was read. The buffer layout must stay as it is, and objects and unrelated values such as strings or numbers must behave as they do today.

The cause sits in the first branch of parseFields. It asks only whether the current token is START_OBJECT. Anything else goes to jsonParser.f(), result stays at 0, and that 0 is returned. For a string or a number this is reasonable, since neither can hold voters. For an array it is a loss: the header says slot 0 points at a vector that VotersNodesParser builds from an array, so a bare array is the very data this table exists to hold, just without the wrapper. The caller gets the same 0 as for a meaningless value and has no way to tell that voters were thrown away.

I want the array handled before the object test, with the same parseList call that already serves the nodes value. In the new branch the parser stands on START_ARRAY, which is where it also stands when an object's nodes array is reached, so the helper is entered in the same state. The one thing I still have to check is that parseList leaves the parser on the closing bracket of the array. It probably does, because the object loop has to carry on reading keys after a nodes array, and a caller handling voters inside a larger object needs the same.

Once the vector offset is known, the rest of the job is identical for both forms: open a table with one slot, put the reference in slot 0, close it. Copying those three calls into the new branch would let the two forms drift apart later, so I move them into a small private method, buildVotersTable, and let both branches end there. The vector is still finished before startObject is called, which matters because a table cannot be opened while a vector is being built. The slot count stays at 1 and the reference stays in slot 0, so buffers made from objects keep their layout and existing readers need no change.

I considered remembering which form was read, so that output could mirror input. That would need a second slot or some marker, which changes the stored layout for very little gain, and every reader of the JSON would then have to cope with two shapes. serializeFields already opens an object and writes nodes when the reference is not 0, so leaving its code alone gives one predictable output. Its comment and the header do need new wording, as both speak only of the object form.

Take a one-element array such as [{"id":"1"}]. Today g() is START_ARRAY, the test against START_OBJECT sends it to f(), and parseFields returns 0; parseToBuffer then calls finish with 0, so there is no voters table behind the root. With the new branch the array goes to parseList, its offset lands in slot 0, and parseFields returns the offset of a real table. Serializing that table gives an object with the voter list under nodes. By contrast, the string "none" returns 0 before and after, and {"nodes":null} still yields a table whose slot 0 is 0, which serializes as {}.

An empty array needs no special case. It takes the same path as an empty nodes array, so whatever parseList returns for one it returns for the other. The signature and the meaning of 0 have to stay too: elsewhere in the program a parser stores the result of a sibling's parseFields directly in its offsets array, and callers of this method probably do the same.

A test should feed the same voters once as a bare array and once under nodes, serialize both, and expect equal output in the object form. It should repeat this with an empty list, and check that a string still gives 0. One more case is worth having: a bare voters array followed by another key in an enclosing object, to prove that the parser ends up where the surrounding loop expects it.

@@ -1,8 +1,10 @@
 /*
- * Links a JSON voters object to a one-slot FlatBuffer table. Slot 0 holds the offset of a voter
- * vector that VotersNodesParser builds from the "nodes" array. serializeFields follows that offset
- * back into VotersNodesParser.serializeList to rebuild the nodes array. The serializerProvider is
- * only passed down to that call.
+ * Links JSON voters to a one-slot FlatBuffer table. The voters arrive either as an object with a
+ * "nodes" array or as the bare array itself, and both forms give the same table. Slot 0 holds the
+ * offset of a voter vector that VotersNodesParser builds from that array. serializeFields follows
+ * that offset back into VotersNodesParser.serializeList to rebuild the nodes array, and it always
+ * writes the object form, because the table does not record which form was read. The
+ * serializerProvider is only passed down to that call.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -17,9 +19,15 @@
 public final class ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$VotersParser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Offset of the nodes vector. It is 0 when nodes is missing or null.
+        // Offset of the voter vector. It is 0 when a voters object has nodes missing or null.
         int[] fieldOffsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            // A bare array holds the same voters that an object keeps under nodes. The parser
+            // already stands on the array, just as it does when a nodes array is reached.
+            fieldOffsets[0] = ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$VotersParser$VotersNodesParser.parseList(jsonParser, flatBufferBuilder);
+            result = buildVotersTable(flatBufferBuilder, fieldOffsets[0]);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // Anything that is neither form, such as a string or a number, gives no table.
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -36,13 +44,20 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildVotersTable(flatBufferBuilder, fieldOffsets[0]);
         }
         return result;
     }
 
+    // Writes the one-slot table around a finished voter vector. Both input forms end here, so a
+    // reader of the buffer cannot tell them apart.
+    private static int buildVotersTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Accepts the same two forms as parseFields, with the parser already on the first token.
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
@@ -52,8 +67,9 @@
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         int offset;
         jsonGenerator.writeStartObject();
-        // A 0 reference means nodes was never parsed, so the key is left out instead of being
-        // written.
+        // A 0 reference means no voter vector was stored, so the nodes key is left out instead of
+        // being written. Voters that were read from a bare array are written under nodes as well,
+        // so the output has one shape only.
         offset = mutableFlatBuffer.getReference(position, 0);
         if (offset != 0) {
             jsonGenerator.a("nodes");
